The jump test spells out every expected screen as a hand-built string, such as ".base.BaseWebActivity https://a.example/1 trues9" or ".MainActivity null falsenull". Those strings copy, by hand, the format that the test's own reader of started activities produces. The offline test skips that reader and pulls the raw Intent itself. The looper-idling and retry-click lines are also repeated. Expectations should be stated as URL, share flag and starUuid, and come out in exactly the form the reader produces. One intentionally discarded Intent should be checked rather than dropped. The assertions must stay as strict as they are now.

The test turns each started Intent into one string inside next(): the short class name, a space, the url extra, a space, then needShare with starUuid glued straight after it. Every assertion then compares against a literal written out in that same shape. As a result, the format is defined twice. It is built once in code at the bottom of next(), and again by hand in roughly a dozen literals across both tests.

This duplication costs something real, and the comment in next() shows it. The comment has to explain that "trues9" means needShare true followed by starUuid s9, and that an absent extra reads "null". Anyone adding a case has to redo that concatenation in their head. A literal like ".base.BaseWebActivity https://a.example/4 false" hides the fact that the page here carries an empty starUuid rather than none. That difference is a real behaviour of the handler, because an absent starUuid would print "null". The literal buries it in spacing, where a reader can easily take it for a typo.

A second, smaller duplication sits in the offline test. It calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() directly to get the NetErrorActivity Intent, because it needs the Intent itself to build the activity. That repeats the first half of next(). The offline test also repeats screen.findViewById(R.id.line_item).performClick() and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) for each retry. The first test uses the same idleFor call for the jump lock.

I will split next() in two. The first part is a method that only polls and returns the Intent, keeping the ten-second deadline, the 10 ms park and the looper idle unchanged. next() then calls it and formats the result. The formatting moves into a small describe(screen, url, needShare, starUuid) that does exactly the concatenation next() does today: screen + " " + url + " " + needShare + starUuid. Because Java string concatenation of a null String reference yields "null", describe reproduces the present strings byte for byte. The "trues9" explanation moves onto describe, where it still holds.

On top of describe I add web(url, needShare, starUuid), which fixes the screen to ".base.BaseWebActivity". I also add a HOME constant built as describe(".MainActivity", null, false, null). The expected strings are then produced by the same code that produces the actual ones, and the tests read as "the web page for this URL, sharing on, star s9". The offline test takes its error Intent from the new polling method with await false. That is the same single try it makes today, so it gets the same Intent or the same null.

There is an alternative: parse the actual Intent into a small value and compare fields. That would mean a new type with equals. It would also change what a failure message shows, and it goes further than the duplication calls for. Keeping strings on both sides means failures still print the familiar "class url needShareStar" form. The change stays a pure refactor of how expectations are written.

Here are two examples. For the home screen started beneath a page, the Intent has no url, needShare defaults to false and starUuid is absent. next() yields ".MainActivity null falsenull" today. Under the new lines, describe gives ".MainActivity" + " " + "null" + " " + "false" + "null", the same string, and HOME equals it. For the type-4 jump to https://a.example/4, today's expected literal is ".base.BaseWebActivity https://a.example/4 false". That can only match if starUuid is the empty string. web("https://a.example/4", false, "") gives exactly that. Writing "" explicitly makes the empty starUuid visible, and I mend the comment above it to say so.

The link article that is fetched by uuid p06 expects the same guide page twice: once through JumpHandler with null content, and once through goAppDetailByUuid after the jump lock. I give that expectation one name built with web(..., true, null). If the detail reply changes, only one place needs updating.

One spot in the first test calls next(false) just to throw away the MainActivity Intent that its comment says follows the type-4 page. Asserting that it equals HOME says the same thing as the comment, and it tightens the test instead of loosening it. If the handler stopped starting the home screen there, the type-3 assertion after it might still pass today. The queue would merely be shorter, so the discard would silently return null instead. The new assertion catches that. The comment changes from describing a discard to describing what follows the page.

The repeated looper and click lines become two tiny helpers. idleFor(seconds) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)), and retry(screen) clicks R.id.line_item. This drops nothing: each call still advances the clock by the same number of seconds, and each retry still clicks the same view. The idle() inside the polling loop stays as it is, because it runs what is already due and does not move the clock.

I keep several things unchanged. The order of every call stays the same. The awaits stay where they are: true for the p06 fetches and the unknown uuid, false elsewhere. The NetErrorActivity class-name check, the isFinishing checks and the final back-press all stay. Imports do not change. Intent, RuntimeEnvironment, R, Duration and LockSupport are all still used by the new helpers or the polling method.

There are a few edge cases to keep straight. If the polling method returns null, next() must still return null rather than call describe, so I keep the null check in next(). HOME is a static field initialised with a call to a static method declared later in the class, which is legal and runs during class initialisation before any test. The guide constant works the same way. Neither depends on the Robolectric environment, because both only concatenate strings.

The helpers are private and static, and the test methods keep their names, so nothing outside the class is affected. Every assertion still compares full strings, and the one former discard is now a check. Both tests should therefore pass or fail exactly as before, with one more pinned fact: the home screen follows the type-4 page.

A reviewer can check the claim directly. Each replaced literal and its web or HOME form must expand to the same characters. The URLs, the true/false flags and the "s9", "" and null starUuids are the only parts that vary, and each matches the literal it replaces.

@@ -37,13 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class JumpTest {
 
+    /** The home screen as next() reports it: MainActivity carries no url, share flag or star. */
+    private static final String HOME = describe(".MainActivity", null, false, null);
+
+    /** The guide page that the detail endpoint of TestNews gives for the link article p06. */
+    private static final String GUIDE = web("https://www.news.example/es/guia-ano-nuevo", true, null);
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestNews.start();
     }
 
-    /** The latest screen started, as "class url needShare" (await: for a server reply), or null. */
-    private static String next(boolean await) {
+    /** The latest Intent started (await: for a server reply), or null. */
+    private static Intent nextIntent(boolean await) {
         // Waits up to 10 s, parking 10 ms and then idling the main looper on each round, so
         // callbacks posted after a server reply get to run. When await is false, it takes whatever
         // is queued in a single try.
@@ -54,10 +60,37 @@
             LockSupport.parkNanos(10_000_000);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // starUuid is appended with no space, so a needShare of true followed by s9 reads
-        // "trues9", and an absent extra adds "null".
-        return i == null ? null : i.getComponent().getShortClassName() + " " + i.getStringExtra("url") + " "
-                + i.getBooleanExtra("needShare", false) + i.getStringExtra("starUuid");
+        return i;
+    }
+
+    /** The latest screen started, as "class url needShare" (await: for a server reply), or null. */
+    private static String next(boolean await) {
+        Intent i = nextIntent(await);
+        return i == null ? null : describe(i.getComponent().getShortClassName(), i.getStringExtra("url"),
+                i.getBooleanExtra("needShare", false), i.getStringExtra("starUuid"));
+    }
+
+    /**
+     * Joins the parts of a started screen as next() reports them. starUuid is appended with no
+     * space, so a needShare of true followed by s9 reads "trues9", and an absent extra adds "null".
+     */
+    private static String describe(String screen, String url, boolean needShare, String starUuid) {
+        return screen + " " + url + " " + needShare + starUuid;
+    }
+
+    /** The web page for url as next() reports it. */
+    private static String web(String url, boolean needShare, String starUuid) {
+        return describe(".base.BaseWebActivity", url, needShare, starUuid);
+    }
+
+    /** Moves the main looper clock on by the given seconds, running what falls due. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Clicks the retry line of the error screen. */
+    private static void retry(NetErrorActivity screen) {
+        screen.findViewById(R.id.line_item).performClick();
     }
 
     /**
@@ -88,36 +121,36 @@
         JsBridge page = new JsBridge();
         // Both needShare and the starUuid s9 are carried into the page Intent.
         page.goAppDetail("{jumpType:1,type:1,isLink:false,jumpUrl:'https://a.example/1',uuid:'u',starUuid:'s9',jumpToComment:1}");
-        assertEquals(".base.BaseWebActivity https://a.example/1 trues9", next(false));
-        assertEquals(".MainActivity null falsenull", next(false)); // beneath, as no home is alive
+        assertEquals(web("https://a.example/1", true, "s9"), next(false));
+        assertEquals(HOME, next(false)); // beneath, as no home is alive
         // Type 0, and an ArticleBean left at its default values, start nothing, so the queue stays
         // empty.
         new JumpHandler(jump(0, "https://a.example/0")).dispatchJump();
         new JumpHandler(new ArticleBean()).dispatchJump(); // type 2 but no link: only logged
         assertNull(next(false));
-        // Type 4 opens the page with needShare false.
+        // Type 4 opens the page with needShare false and an empty starUuid.
         new JumpHandler(jump(4, "https://a.example/4")).dispatchJump();
-        assertEquals(".base.BaseWebActivity https://a.example/4 false", next(false));
-        // Discards the MainActivity Intent that follows the page.
-        next(false);
+        assertEquals(web("https://a.example/4", false, ""), next(false));
+        // The MainActivity Intent follows the page here too.
+        assertEquals(HOME, next(false));
         new JumpHandler(jump(3, "https://a.example/3")).dispatchJump();
-        assertEquals(".base.BaseWebActivity https://a.example/3 falsenull", next(false));
+        assertEquals(web("https://a.example/3", false, null), next(false));
 
         // a link article opens its content, or the content the detail endpoint gives
         new JumpHandler(link("https://a.example/2")).dispatchJump();
-        assertEquals(".base.BaseWebActivity https://a.example/2 truenull", next(false));
+        assertEquals(web("https://a.example/2", true, null), next(false));
         // With null content, the handler fetches the detail for p06 and opens the link it returns,
         // so next has to wait.
         new JumpHandler(link(null)).dispatchJump();
-        assertEquals(".base.BaseWebActivity https://www.news.example/es/guia-ano-nuevo truenull", next(true));
+        assertEquals(GUIDE, next(true));
 
         // A jump that follows too soon after the last one is ignored; moving the looper clock on
         // by a second releases the lock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the jump lock
+        idleFor(1); // the jump lock
         page.goAppDetailByUuid("{uuid:'p06'}");
-        assertEquals(".base.BaseWebActivity https://www.news.example/es/guia-ano-nuevo truenull", next(true));
+        assertEquals(GUIDE, next(true));
         page.goAppDetailByUuid("{uuid:'nope'}"); // no such article: the app opens
-        assertEquals(".MainActivity null falsenull", next(true));
+        assertEquals(HOME, next(true));
     }
 
     @Test
@@ -127,27 +160,27 @@
         // With no active network, the app treats itself as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         new JumpHandler(jump(1, "https://a.example/1")).dispatchJump();
-        Intent error = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent error = nextIntent(false);
         assertEquals(NetErrorActivity.class.getName(), error.getComponent().getClassName());
         // The error screen is the only activity started.
         assertNull(next(false));
 
         NetErrorActivity screen = Robolectric.buildActivity(NetErrorActivity.class, error).setup().get();
         // A retry while still offline starts nothing, even after 2 s, and leaves the screen open.
-        screen.findViewById(R.id.line_item).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        retry(screen);
+        idleFor(2);
         assertNull(next(false));
         assertFalse(screen.isFinishing());
         shadowOf(cm).setActiveNetworkInfo(online);
         // Once online, a retry runs the saved jump: the page opens with MainActivity beneath it,
         // and the error screen finishes.
-        screen.findViewById(R.id.line_item).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(".base.BaseWebActivity https://a.example/1 true", next(false));
-        assertEquals(".MainActivity null falsenull", next(false));
+        retry(screen);
+        idleFor(1);
+        assertEquals(web("https://a.example/1", true, ""), next(false));
+        assertEquals(HOME, next(false));
         assertTrue(screen.isFinishing());
 
         Robolectric.buildActivity(NetErrorActivity.class).setup().get().onBackPressed(); // back: home, none alive
-        assertEquals(".MainActivity null falsenull", next(false));
+        assertEquals(HOME, next(false));
     }
 }
